The scan summary always paints both counts in the same fixed color at the same fixed size. A screen cannot pick a color that suits its background, cannot tell removed games apart from found ones by color, and cannot keep a count of 0 from standing out as much as a real result.

Let callers of `formatSummary` choose the color of each number, how large both numbers are relative to the text, and whether a zero is highlighted at all. A size that is not positive should be refused. Existing calls must keep today's look, and the wording must not change.

`formatSummary` builds a line for the found count and a line for the removed count, joins them into one `SpannableString`, and styles only the digits. The styling goes through the private helper `applySpan`, which puts a color span and a size span on one range. Everything about the look is decided in that helper, and nothing about it can be reached from the public function.

The cause is easy to see in the signatures. `applySpan` already takes a `color` parameter with a default of -9911829, but both calls pass only the start and the end, so the default always wins. The size is even more fixed: `RelativeSizeSpan(1.2f)` is a literal in the helper's body. The callers of `formatSummary` hand over a view and two counts, and that is all they can say.

Take the example from the comment, 12 found and 3 removed. Today the 12 gets color -9911829 at 1.2 times the text size on the range from 0 to 2, and the 3 gets exactly the same treatment on one character at `foundLine.length`. As opaque ARGB that value is a light blue, 68C1EB, which is probably fine on a dark screen and weak on a light one. The two numbers also mean different things, one a gain and one a loss, yet they look identical.

A second case bothers me more. With 12 found and 0 removed, the 0 is enlarged and colored just as strongly as the 12. Drawing the eye to a count that says nothing happened is the opposite of what the emphasis is for. Some screens may still want it, so it has to be a choice and not a new rule.

I could simply append four optional parameters to `formatSummary`. It would work, but the function would then mix what the summary says with how it looks, and a screen that wants one look in several places would repeat the values each time. A small nested class, `SummaryStyle`, keeps the look together and leaves the function with a single extra argument. A caller can build one instance and pass it wherever it needs it.

Another route is to read the color from the theme through the `view` argument, which is already there for its resources. I leave that alone, because it would change the color for calls that ask for nothing, and it would not help with the size, the second color or the zero. A caller that wants a theme color can resolve it and put it in the style.

The defaults need some care. `foundColor` falls back to the present -9911829, now held in a private constant, and `numberScale` falls back to 1.2f in the same way. `missingColor` falls back to `foundColor` and not to the constant, so a screen that only wants a different accent sets one value and both numbers follow. `highlightZero` is true by default. An empty `SummaryStyle()` therefore describes exactly what the helper does now.

With that in place, 12 and 3 without a style still give two color spans of -9911829 and two size spans of 1.2 on the same ranges. With `SummaryStyle(missingColor = 0xFFD32F2F.toInt())` the 12 keeps -9911829, while the 3 gets -2937041, a red, and both stay at 1.2. With `SummaryStyle(highlightZero = false)` and counts of 12 and 0, the 12 is styled as before, and the 0 is still in the text but carries neither span. The option covers the found count too, since an empty scan has the same problem on the first line.

Only the scale can be nonsense. Zero or a negative factor makes no sense as a text size, so the style refuses it when it is constructed, close to the mistake and before any text is built. The check asks for `numberScale > 0f`, which also turns away NaN because that comparison is false for it. `FloatRange` states the same bound for lint and needs an import. Colors need no check, as every `Int` is a valid packed color, including a transparent one.

The helper loses its default color and gains a scale, both required. It is private and both of its calls sit in `formatSummary`, so nothing outside can depend on the old default. Making the arguments mandatory also means that a later call cannot quietly slip back to a fixed look. The comments that promise a 1.2x span and describe the summary's styling have to follow, and the size of 1.2 becomes a default in the wording.

The existing calls come from Kotlin code: an activity, a fragment and a test that passes 12 and 345. Since the style is the last parameter and has a default, those calls compile as they stand. The range arithmetic does not move either. The second range still starts at `foundLine.length`, so I have no reason to touch how the lines are joined.

A test should first pin the default: for 12 and 345, two color spans of -9911829 and two size spans of 1.2f, on 0 to 2 and on the three digits of 345. Next come a style with two different colors, checking which range gets which, and one with only `foundColor` set, checking that both numbers take it. For 12 and 0 with `highlightZero` off, it should find spans on the first number only and text equal to the default call's. Finally, a scale of 0f must throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * click listeners built around this view, and the scan state, which starts at IDLE. It also has
  * nullable slots for scenes and text views that start null. Scenes come from getScene, which the
  * transition framework caches per root and layout. The companion builds the found/removed summary
- * text and enlarges and colors only the two numbers.
+ * text and enlarges and colors only the two numbers. A SummaryStyle chooses their colors and size
+ * and whether a zero stands out; without one, both numbers get the default look.
  */
 package app.ralronor
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.transition.Scene
 import com.welnozo.state.ScanRomsPageState
@@ -53,15 +55,43 @@
         fun onRestartScanClicked()
     }
 
+    /**
+     * How the two numbers of the summary stand out from the text around them. Every value that is
+     * left out keeps the default look.
+     * @param foundColor color of the found count.
+     * @param missingColor color of the removed count, the same as foundColor unless given.
+     * @param numberScale size of both numbers relative to the text around them; must be positive.
+     * @param highlightZero whether a count of 0 is styled like any other number. When false, a 0
+     * stays in the summary as plain text.
+     */
+    class SummaryStyle(
+        @ColorInt val foundColor: Int = DEFAULT_NUMBER_COLOR,
+        @ColorInt val missingColor: Int = foundColor,
+        @FloatRange(from = 0.0, fromInclusive = false)
+        val numberScale: Float = DEFAULT_NUMBER_SCALE,
+        val highlightZero: Boolean = true
+    ) {
+        init {
+            // Written as "greater than" so that NaN is refused as well.
+            require(numberScale > 0f) { "numberScale must be positive: $numberScale" }
+        }
+    }
+
     companion object {
+        @ColorInt
+        private const val DEFAULT_NUMBER_COLOR = -9911829
+        private const val DEFAULT_NUMBER_SCALE = 1.2f
+
         /**
          * Builds two lines, "count found-text" and "count removed-text". With foundCount 12 and
          * missingCount 3, the first span covers 0..2 and the second starts at foundLine.length,
-         * covering one character.
+         * covering one character. A count of 0 gets no span if the style does not highlight zeros.
+         * @param style look of the two numbers; it never changes the text itself.
          */
         fun formatSummary(view: View,
                           foundCount: Int,
-                          missingCount: Int): Spannable {
+                          missingCount: Int,
+                          style: SummaryStyle = SummaryStyle()): Spannable {
             val foundNumber = foundCount.toString()
             val foundLine = StringBuilder()
                 .append(foundNumber)
@@ -77,23 +107,33 @@
                 .toString()
 
             val spBuilder = SpannableString(foundLine + missingLine)
-            spBuilder.applySpan(0, foundNumber.length)
-            // foundLine already ends in the newline, so its length is exactly where the missing
-            // number begins.
-            val missingStart = foundLine.length
-            spBuilder.applySpan(missingStart, missingNumber.length + missingStart)
+            if (foundCount != 0 || style.highlightZero) {
+                spBuilder.applySpan(0, foundNumber.length, style.foundColor, style.numberScale)
+            }
+            if (missingCount != 0 || style.highlightZero) {
+                // foundLine already ends in the newline, so its length is exactly where the missing
+                // number begins.
+                val missingStart = foundLine.length
+                spBuilder.applySpan(
+                    missingStart,
+                    missingNumber.length + missingStart,
+                    style.missingColor,
+                    style.numberScale
+                )
+            }
             return spBuilder
         }
 
         /**
-         * Applies a color span and a 1.2x size span to the same half-open range from start to end
-         * and returns the same string for chaining.
+         * Applies a color span and a size span of the given scale to the same half-open range from
+         * start to end and returns the same string for chaining.
          */
         private fun SpannableString.applySpan(start: Int,
                                               end: Int,
-                                              @ColorInt color: Int = -9911829) : SpannableString {
+                                              @ColorInt color: Int,
+                                              scale: Float) : SpannableString {
             val fColor = ForegroundColorSpan(color)
-            val fRelativeSize = RelativeSizeSpan(1.2f)
+            val fRelativeSize = RelativeSizeSpan(scale)
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the styled
             // number.
             setSpan(
